In element mode, tapping a slot whose upload failed retries only that slot, so a dropped connection that fails several images forces the user to tap each one. A single tap on any failed slot should retry all failed uploads and leave the other slots alone.

In the slot click handler, the first branch handles element mode when isUploadFailed is true for clickedIndex, and it calls startElementUpload(clickedIndex). Only the tapped slot is retried. Uploads often fail together, because a lost connection affects all of them, so the user has to repeat the same tap for every failed image.

I keep the condition on that branch, so only a tap on a failed element slot triggers a retry, and every other tap reaches the same branches as before. The branch will call a new retryFailedElementUploads, which walks the indexes from 0 until itemCount and calls startElementUpload for each one that isUploadFailed reports. Reusing startElementUpload means that a bulk retry follows the same path as a single one. A separate "retry all" button would need layout work, and the failed slot is already where the user taps.

Suppose slots 0, 1 and 2 have all failed and the user taps slot 1. Under the present lines only startElementUpload(1) runs, and slots 0 and 2 stay failed. With the new lines startElementUpload runs for 0, 1 and 2, in that order. If only slot 0 has failed and the user taps it, both versions make the single call startElementUpload(0).

The failure check has to happen inside the loop, not in a list built beforehand. Two slots can hold the same local path, and the upload state belongs to the path. Once the first of them restarts, the path is pending, so the second slot no longer counts as failed and does not start a duplicate upload. A blank slot is never retried, because isUploadFailed returns false for it. A test should pin down the three-failure case, a mix of failed, uploaded and empty slots where only the failed ones restart, and two failed slots that share one path. The comment in the click branch also has to say that all failed slots are retried.

@@ -43,6 +43,20 @@
     // activity.
     lifecycleScope.launch {
         elementUploadTask(this@startElementUpload, path)
+    }
+}
+
+/**
+ * Restarts the upload of every element slot whose last attempt failed, in slot order. Slots that
+ * are empty, still uploading or already uploaded are left alone.
+ */
+internal fun NativeTemplateCreateActivity.retryFailedElementUploads() {
+    for (index in 0 until itemCount) {
+        // Checked on each pass, because startElementUpload replaces "fail" with the pending marker.
+        // A later slot with the same path is then no longer failed and starts no second upload.
+        if (isUploadFailed(index)) {
+            startElementUpload(index)
+        }
     }
 }
 
@@ -218,8 +232,9 @@
         onFusionViewUnbound = { idx, view -> if (fusionEditViews[idx] === view) fusionEditViews.remove(idx) },
         onClick = { clickedIndex ->
             if (functionType.equals("element", true) && isUploadFailed(clickedIndex)) {
-                // A failed element slot retries its upload instead of opening the picker.
-                startElementUpload(clickedIndex)
+                // A tap on a failed element slot retries every failed upload instead of opening
+                // the picker, since uploads often fail together.
+                retryFailedElementUploads()
             } else if (functionType.equals("frame", true)) {
                 // && binds tighter than ||. If the other frame slot already has a photo, the tap
                 // shows a toast rather than a recrop or picker.
